Confirming bills can send the wrong bill ids. The bill detail request takes the caller's list of ids by reference, and the request is probably built from that list only later, on a background thread after subscribing. If the confirm screen changes or clears its selection list in the meantime, the server gets a different set of ids than the ones the user confirmed, or the request fails while the list is being changed. The request should carry exactly the ids that were passed when it was asked for, whatever the caller does with its list afterwards.

Each factory in this class forwards its arguments unchanged to the matching App.api request and then composes CommonResponseTransformer and ThreadTransFormer. For the String and int arguments that is harmless, because they are immutable values. traditionalDetails is the exception. It takes a List<String> of bill ids and passes that same list object on. The doc comment promises that the whole list goes out in one request, but nothing fixes which list contents that is.

App.api is probably a Retrofit-style interface. Those build the HTTP request from the method arguments only when the call runs, which here is after subscription, and ThreadTransFormer probably moves that work onto a worker thread. So the bill ids are read some time after traditionalDetails returns, on another thread, from a list the caller still owns. The confirm screen subscribes right away with its billIds list. If that list is a live selection the screen keeps editing, there are three outcomes. The request may carry ids chosen after the tap. It may carry an empty list if the screen clears it. Or the serializer may fail partway through its iteration with a ConcurrentModificationException. Any resubscription, such as a retry, would also read the list again and could send different ids each time.

The fix belongs in this class, not in the screen. The factory is the one place that hands the list to a deferred request, so it is the natural point to fix which ids that request means. Every future caller then gets the right behaviour without knowing the request is lazy. I take a copy of the ids when traditionalDetails is called and pass the copy to App.api.traditionalDetails. I wrap it with Collections.unmodifiableList so nothing further down the chain can change it either. That needs ArrayList and Collections imported next to the existing java.util.List import. The copy goes in a small private helper so the method body keeps the same shape as its siblings.

I also considered wrapping the call in a deferred Observable so that App.api is only reached at subscription time. That does not help here. The list would still be read later, from the caller's object. It would also change when every factory in the class touches App.api, which is broader than this problem needs. Copying at call time ties the request to the moment the caller asked for it, which is what "confirm these bills" means.

Null needs care. new ArrayList<String>(null) throws a NullPointerException at once, while today a null list simply reaches App.api and fails or is handled wherever it did before. I don't want to change that, so the helper returns null for null and copies only real lists. An empty list is copied as an empty list and is sent as it is today. I am not adding checks or rejecting anything the caller passes. The order of ids is kept because ArrayList's copy constructor keeps the source order, and duplicates stay as well, so the request body for an unchanged list is identical to today's.

Take an example. The caller passes a list holding "A1" and "B2", subscribes, and right after that clears the list because the screen resets its selection. With the present lines the request is built from whatever the list holds when the worker thread gets to it. That may be both ids, no ids, or an exception midway through. With the new lines the copy taken inside traditionalDetails still holds "A1" and "B2", so the request sends exactly those two ids no matter what happens to the caller's list. In a second case the caller does not touch the list after subscribing. Old and new behaviour are the same there: the same two ids in the same order.

The doc comment on traditionalDetails says only that the whole list goes into one request. I am extending it to say the ids are copied at call time and later changes to the caller's list do not reach the request. That is a guarantee callers can now rely on. The class header is still accurate, since the arguments still reach App.api with the same values and the same transformer chain follows. The public signature stays List<String>, so the existing call with billIds compiles as before.

A test should pin the snapshot behaviour down. Call traditionalDetails with a mutable list and a stubbed App.api that records the list it receives. Then change the original list and check that the recorded list still holds the original ids in order. It should also check that the recorded list rejects changes. A second case should pass null and check that App.api still receives null, so the null path stays as it is today.

The other factories need no change. Their arguments are Strings and ints, which cannot change after the call, so the same timing issue cannot reach them. rechargeOrder's amount is also a String, and the class says it goes out unparsed, which I leave alone.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeServiceBiz {
@@ -77,10 +79,22 @@
 
     /**
      * The whole list of bill ids goes in one request and gets back one combined TraditionalDetail.
+     * The ids are copied when this method is called, so later changes to the caller's list do not
+     * reach the request, which is only built once it runs after subscription.
      */
     public static Observable<TraditionalDetail> traditionalDetails(List<String> billId) {
-        return App.api.traditionalDetails(billId)
+        return App.api.traditionalDetails(snapshot(billId))
                 .compose(new CommonResponseTransformer<TraditionalDetail>())
                 .compose(new ThreadTransFormer<TraditionalDetail>());
     }
+
+    /**
+     * Read-only copy of the given ids in their original order; null is passed on unchanged.
+     */
+    private static List<String> snapshot(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
 }
